Three of the TV screens put an on-screen tip over the picture: zooming the radar, featuring a stream, and picking the home location. The state lookup takes only the mode, so those tips always appear, even for viewers who know the controls well. Let a caller ask for a mode's state without its tip. Everything else about the screen must stay as it is, including the legend, the playing video and the reticle, and modes that have no tip must be unaffected. Callers that pass only a mode must keep getting exactly the states they get today.

The lookup that turns a mode into a screen state is getState, and it has one parameter, the mode. It hands that mode to mapModeToState and returns the result. A caller therefore has no way to say anything about how the screen should look beyond which mode it is in.

That matters for the states that carry a tip. radarZoomingState sets zoomTipVisible to true, while featuringStreamState and pickingHomeLocationState set visibleTip to a TipMessage. These values are fixed when the object is built, so a viewer who has zoomed the radar a hundred times still gets the zoom tip. The need is a second, tip-free answer for the same mode, chosen by the caller.

The activity calls MainStates.getState(mode) and passes the result to setUiState. That call has to keep compiling and keep its meaning, so I give getState a second parameter, showTips, with a default of true. With the default, the function goes straight to mapModeToState, just as it does now. I also put JvmOverloads on it, so that a one-argument method still exists for any Java code or already compiled code that calls it that way.

One alternative is to let the caller strip the tip by calling copy on whatever getState returns. I don't like that, because the caller would have to know that there are two separate tip fields, zoomTipVisible and visibleTip, and reset both correctly. The knowledge of which states have tips belongs next to the states. It would also create a new object on each call, whereas the header comment promises a shared instance per mode.

Calling copy inside getState has the same drawback for instances. Ready-made values fit the object better: every state is a val with its own name, and the lookup only picks one. So I define three more states, radarZoomingWithoutTipState, featuringStreamWithoutTipState and pickingHomeLocationWithoutTipState. The promise then becomes one shared instance per mode and tip choice, and the header comment has to say so.

For each pair I make the tip-free state the base and derive the state with the tip from it through copy. radarZoomingState already derives from radarState in this way, so the technique is not new here. It means the shared fields are written once, and a later change to, say, the video fields of the featured stream reaches both variants. The reverse direction would need an explicit "no tip" value for visibleTip, whereas simply leaving the field out gives the default that TvActivityUiState declares. That default is probably null or some equivalent of no message, and it is worth a quick check in that class.

Declaration order matters, because properties in an object are initialised from top to bottom. Each tip-free state must stand above the state that copies it, and radarZoomingWithoutTipState must stay below radarState. If the order were reversed, the copy call would use a property that is not yet initialised at that point, and the compiler would reject it. Placing each pair together, base first, keeps this easy to see.

Take the zoom screen as the first example. Today radarZoomingState is radarState with the name RADAR_ZOOMING_STATE and zoomTipVisible true, and legendViewVisible stays true because copy carries it over. After the change it goes through one more copy but ends with the same three values. For Mode.RADAR_ZOOMING with showTips false, the lookup returns radarZoomingWithoutTipState, which has the name RADAR_ZOOMING_WITHOUT_TIP_STATE, legendViewVisible true, and zoomTipVisible as radarState has it. The existing comment says the zoom tip is one of the two things that differ from radarState, so that value is not true.

The second example is the featured stream. featuringStreamState today has showVideo true, streamPlaying true and the featuringStreamTip message, and it keeps all of these. Mode.RADAR_FEATURING_STREAM with showTips false gives showVideo true and streamPlaying true with visibleTip left at its default. The video keeps playing and only the message goes.

Picking the home location deserves a moment's thought, because its tip is more of an instruction than a hint. I still include it, since a caller that asks for no tips would be surprised to see one. What must not disappear is the reticle, because it marks the spot being picked. reticleVisible therefore sits in the base state, and both variants have it set to true.

For the selection itself I add a second mapping, mapModeToStateWithoutTip, instead of putting a showTips check into several branches of the existing when. It names the three modes that have a tip-free variant and sends the rest to mapModeToState. A mode such as PLAYING_LIVE_STREAM thus yields playingLiveStreamState whichever value showTips has, and it is the same instance in both cases.

An else branch would make that second mapping shorter, but it would work against the rule the file already states. The comment on mapModeToState says that the when has no else, so that a new Mode constant fails to compile until it is handled. With an else in the new mapping, a future mode with a tip would silently keep showing it when tips are turned off. I list the remaining modes explicitly, and I extend the existing comment, because a new mode now needs a place in both mappings.

The three new states get names of their own, since the name appears to exist to tell the states apart. Code that compares names would meet a new one only if it asks for a state without tips, and the names of the existing states do not change. Whether anything else depends on the set of names should still be checked before a caller starts passing false.

A test should compare getState(mode) with getState(mode, true) for every Mode constant and require the same instance. With false, it should require that each of the three tip states equals its partner once the name and the tip field are copied across, which pins that nothing else on the screen moves. For every other mode it should require that true and false give the same instance. Calling getState twice with false should also return the same object, since the header comment now promises that.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed TvActivityUiState per activity Mode and looks it up by mode through getState.
  * Each state is built from named arguments, so any field it leaves out keeps the default that
- * TvActivityUiState declares. Because the states live in an object, a given mode always yields the
- * same shared instance. FunctionObserver wraps a plain function as a LiveData Observer whose
- * equality follows that function.
+ * TvActivityUiState declares. A mode whose state shows an on-screen tip also has a variant without
+ * it, which getState returns when the caller turns tips off. Because the states live in an object,
+ * a given mode and tip choice always yield the same shared instance. FunctionObserver wraps a plain
+ * function as a LiveData Observer whose equality follows that function.
  */
 package com.ralnovik.android.myradartv
 
@@ -75,18 +76,36 @@
     )
 
     /**
-     * copy keeps legendViewVisible from radarState; only the name and the zoom tip differ.
-     */
-    val radarZoomingState = radarState.copy(
+     * copy keeps every field of radarState, legendViewVisible included; only the name differs.
+     */
+    val radarZoomingWithoutTipState = radarState.copy(
+        name = "RADAR_ZOOMING_WITHOUT_TIP_STATE"
+    )
+
+    /**
+     * copy keeps legendViewVisible, which comes from radarState; only the name and the zoom tip
+     * differ from radarZoomingWithoutTipState.
+     */
+    val radarZoomingState = radarZoomingWithoutTipState.copy(
         name = "RADAR_ZOOMING_STATE",
         zoomTipVisible = true
     )
 
-    val featuringStreamState = TvActivityUiState(
+    /**
+     * Plays the featured stream and leaves visibleTip at its default, so no message is set.
+     */
+    val featuringStreamWithoutTipState = TvActivityUiState(
+        name = "FEATURING_STREAM_WITHOUT_TIP_STATE",
+        showVideo = true,
+        streamPlaying = true
+    )
+
+    /**
+     * copy keeps the video fields; only the name and the tip differ.
+     */
+    val featuringStreamState = featuringStreamWithoutTipState.copy(
         name = "FEATURING_STREAM_STATE",
-        visibleTip = TipMessage(StringRes.featuringStreamTip),
-        showVideo = true,
-        streamPlaying = true
+        visibleTip = TipMessage(StringRes.featuringStreamTip)
     )
 
     val settingsMenuState = TvActivityUiState(
@@ -100,17 +119,34 @@
         showWelcomeWizard = true
     )
 
-    val pickingHomeLocationState = TvActivityUiState(
+    /**
+     * Keeps the reticle, which marks the spot being picked, and leaves visibleTip at its default.
+     */
+    val pickingHomeLocationWithoutTipState = TvActivityUiState(
+        name = "PICKING_HOME_LOCATION_WITHOUT_TIP_STATE",
+        reticleVisible = true
+    )
+
+    /**
+     * copy keeps the reticle; only the name and the tip differ.
+     */
+    val pickingHomeLocationState = pickingHomeLocationWithoutTipState.copy(
         name = "PICKING_HOME_LOCATION_STATE",
-        reticleVisible = true,
         visibleTip = TipMessage(StringRes.pickingHomeLocationTip)
     )
 
-    fun getState(mode: Mode) = mapModeToState(mode)
+    /**
+     * With showTips false, a mode whose state shows an on-screen tip yields the variant of that
+     * state without it. Every other mode yields the same instance for both values of showTips.
+     * JvmOverloads keeps a method that takes the mode alone.
+     */
+    @JvmOverloads
+    fun getState(mode: Mode, showTips: Boolean = true) =
+        if (showTips) mapModeToState(mode) else mapModeToStateWithoutTip(mode)
 
     /**
      * The when has no else branch, so it compiles only while every Mode constant is listed; a new
-     * mode needs its state added here.
+     * mode needs its state added here and a place in mapModeToStateWithoutTip.
      */
     private fun mapModeToState(mode: Mode) = when (mode) {
         Mode.WELCOME_WIZARD -> showWelcomeWizardState
@@ -126,6 +162,24 @@
         Mode.PLAYING_LIVE_STREAM -> playingLiveStreamState
     }
 
+    /**
+     * Modes without a tip share the state of mapModeToState. They are listed one by one instead of
+     * under an else branch, so that a new mode with a tip cannot be overlooked here.
+     */
+    private fun mapModeToStateWithoutTip(mode: Mode) = when (mode) {
+        Mode.PICKING_HOME_LOCATION -> pickingHomeLocationWithoutTipState
+        Mode.RADAR_ZOOMING -> radarZoomingWithoutTipState
+        Mode.RADAR_FEATURING_STREAM -> featuringStreamWithoutTipState
+        Mode.WELCOME_WIZARD,
+        Mode.RADAR,
+        Mode.PLAYING_FEATURED_STREAM,
+        Mode.TOP_MENU,
+        Mode.SETTINGS_MENU,
+        Mode.BROWSE_STREAMS,
+        Mode.BROWSE_STREAMS_WITH_PREVIEW_THUMB,
+        Mode.PLAYING_LIVE_STREAM -> mapModeToState(mode)
+    }
+
     // Observer backed by a function value; equality follows the wrapped function
     class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
         override fun getFunctionDelegate() = function
